The rotation reported to the camera screen is unstable in two ordinary situations. When the phone is held near a diagonal, tiny changes in the accelerometer values make the reported rotation jump back and forth between portrait and landscape. When the phone lies almost flat, the sensor noise alone picks a rotation. Please make the reported rotation steady. A phone lying flat should keep its last rotation, and a phone near a diagonal should stay in its current orientation until it is clearly turned. Deliberate turns must still report 0, 90, 180 or 270 as they do today.

The present calculation decides the orientation afresh from a single comparison, `abs(ay) > abs(ax)`. If that holds, the device counts as portrait and the sign of `ay` selects 0 or 180. Otherwise it counts as landscape and the sign of `ax` selects 90 or 270. The listener is called whenever the result differs from the last reported rotation. Nothing in the decision considers how large the difference between the axes is, or how large the values are at all.

This causes the first problem, the flicker near a diagonal. Suppose the last reported rotation is 0 and a reading arrives with `ax` 6.8 and `ay` 6.7. The comparison fails, `ax` is positive, and the listener gets 90. If the next reading has `ax` 6.7 and `ay` 6.8, the listener gets 0 again. The device has hardly moved, yet two callbacks have fired, and anything that turns its controls in response probably swings back and forth.

The second problem comes from a device lying flat. Gravity then acts almost entirely along the axis that this code does not use, so `ax` and `ay` are both close to zero. A reading of -0.1 and 0.05 gives 270, while 0.05 and 0.1 gives 0. These values say nothing useful about how the user holds the device. The existing comment even notes the extreme form of this: the initial all-zero array also yields 270, although no acceleration has been measured at that point.

I want to treat the two problems separately, because one remedy does not cover both. For the flat case I require the stronger of the two axes to reach a minimum of 3 m/s² before a reading counts. At rest, that corresponds to a tilt of roughly 18 degrees out of the horizontal, which is low enough that somebody photographing a product on a table from above at a moderate angle still gets a rotation. Below the minimum the method returns early, so both the orientation and the last reported rotation stay as they are. The all-zero array falls under the same rule, so it no longer produces 270.

For the diagonal case I use hysteresis. The `orientation` field already records which axis won, so it can serve as the state that the next decision starts from. The device leaves its current orientation only when the other axis is more than 1.3 times as strong. That puts the switch at about 52 degrees of turn instead of 45, and the same margin applies on the way back, which leaves a band of about 15 degrees in which nothing changes. The ratio is modest on purpose, since a larger one would make deliberate turns feel sluggish.

A low-pass filter over the readings would be the obvious alternative. It would reduce the noise, but a device resting exactly on the diagonal could still cross the single boundary, and every real turn would be reported with a delay. It would not help with the flat case either, because smoothed values near zero still carry no direction. A margin and a minimum address the causes directly and need no history of samples.

With the new rules, starting in portrait, the reading 6.8 and 6.7 no longer switches, because 6.8 is not greater than 6.7 times 1.3, which is 8.71. The rotation stays 0 and no callback fires. A real turn, say `ax` 8.5 and `ay` 4.9, passes the test because 4.9 times 1.3 is 6.37, so the listener gets 90 as before. The flat readings from above return before any orientation is chosen.

Keeping the weaker axis raises the question of whether its sign can still be trusted. It can: the stronger axis is at least 3, and the kept one is at most 1.3 times weaker, so it is never below about 2.3 in magnitude. One visible consequence remains. While `orientation` is still portrait, a diagonal reading such as 7 and -6 gives 180, where today it gives 90. It becomes 90 once the device is turned further. That is the price of favouring the current orientation, and I accept it. Equal magnitudes now keep the current orientation instead of always counting as landscape.

A test should pin down four things. Alternating readings around the diagonal cause no callback in either orientation. Flat readings keep the last rotation, including one other than 0. A clear turn to each side reports 90 and 270, and an upside-down device reports 180. Finally, a device in landscape returns to portrait only when `ay` exceeds `ax` by the ratio, so that the margin is checked in both directions. The two orientation constants keep their names and values, so code that may refer to them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four rotations and notifies a listener only when the
- * rotation changes. Each event may update the stored acceleration. The axis with the larger
- * magnitude is picked, and its sign is mapped to 0, 90, 180 or 270 before the result is compared
- * with the last reported value. The second constructor wraps a plain function as the listener.
+ * rotation changes. Each event may update the stored acceleration. Readings of a device that lies
+ * almost flat are ignored. Otherwise the current axis is kept until the other one is clearly
+ * stronger, and the sign of the chosen axis is mapped to 0, 90, 180 or 270 before the result is
+ * compared with the last reported value. The second constructor wraps a plain function as the
+ * listener.
  */
 package io.talvilia.android.editProduct.camera
 
@@ -16,6 +18,15 @@
     companion object {
         const val ORIENTATION_PORTRAIT = 0
         const val ORIENTATION_LANDSCAPE = 1
+
+        /**
+         * In m/s². If neither screen axis reaches this value, the device counts as lying flat.
+         */
+        private const val MIN_AXIS_ACCELERATION = 3F
+        /**
+         * How many times stronger the other axis must be before the orientation switches.
+         */
+        private const val AXIS_SWITCH_RATIO = 1.3F
     }
 
     private val orientationChangedListener: OrientationChangedListener
@@ -48,18 +59,23 @@
         val ax = accelerations?.getOrNull(0) ?: 0F
         val ay = accelerations?.getOrNull(1) ?: 0F
 
-        // The axis with the stronger gravity component decides the orientation
-        val rotationInDegrees = if (abs(ay) > abs(ax)) {
-            orientation = ORIENTATION_PORTRAIT
+        val absX = abs(ax)
+        val absY = abs(ay)
+
+        // A flat device has too little gravity along the screen to tell a rotation, so the last
+        // one stands. The initial all-zero array ends here as well.
+        if (maxOf(absX, absY) < MIN_AXIS_ACCELERATION) {
+            return
+        }
+
+        orientation = nextOrientation(absX, absY)
+        val rotationInDegrees = if (orientation == ORIENTATION_PORTRAIT) {
             if (ay > 0) {
                 0
             } else {
                 180
             }
         } else {
-            // Equal magnitudes also land here. With the initial all-zero array, ax is 0, which
-            // gives 270.
-            orientation = ORIENTATION_LANDSCAPE
             if (ax > 0) {
                 90
             } else {
@@ -72,4 +88,16 @@
             orientationChangedListener.onOrientationChanged(rotationInDegrees)
         }
     }
+
+    /**
+     * Keeps the current orientation until the other axis is clearly stronger, so that a device held
+     * near a diagonal does not flip back and forth on sensor noise.
+     */
+    private fun nextOrientation(absX: Float, absY: Float): Int {
+        return if (orientation == ORIENTATION_PORTRAIT) {
+            if (absX > absY * AXIS_SWITCH_RATIO) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+        } else {
+            if (absY > absX * AXIS_SWITCH_RATIO) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
+        }
+    }
 }
